On the language screen only the four round images react to taps. The four language rows are given the activity as their click listener, but the handler ignores them, so tapping a language name does nothing. Tapping the language that is already active also reapplies the locale, calls the DAO and posts another "changeLanguage" event for no change. The four tap branches and four animation helpers are near copies, which makes this hard to fix in one place. Tapping a row should select its language, and tapping the current language should do nothing.

The handler today is a switch over four image ids: enAnimotion, esAnimotion, cnAnimotion and krAnimotion. Each branch does the same thing with different names. It starts the blue animation on the tapped image and sets the other three to bj_icon. It then calls switchLanguage with a code, calls programDao.changeLanguage, posts an Event named "changeLanguage" with the code, and calls reSet. At the top of intView the four row views R.id.EN, R.id.Es, R.id.CN and R.id.KR are also handed `this` as their click listener. No case in onClick matches those ids, so a tap on a row runs through the switch and is lost. Those rows are the bigger target with the readable label, so I think this is the gap a user meets first.

The second problem is in the field `language`. Its comment states plainly that it is read once in onCreate and that taps do not update it. onClick never compares the tapped code against anything, so tapping the image that is already animating runs the whole sequence again. The locale is reapplied and stored, the DAO is asked to change language, every subscriber gets a fresh "changeLanguage" event, and all labels reload. Nothing has changed, but listeners elsewhere will probably redo whatever work they tie to that event.

Both fixes touch all four branches. Patching them one by one would mean adding row cases and a guard four times over. I would rather route every tap through one path. A small mapping turns a view id into a language code, and both the row id and the image id map to the same code. A second mapping turns a code into its ImageView. One method then does the selection: it animates the chosen image, resets the rest, records the code in `language`, and runs the existing switchLanguage, changeLanguage, post and reSet sequence in the same order as today. onClick only looks up the code, returns if there is none or if it equals `language`, and otherwise selects.

I thought about keeping the switch and adding the row ids as extra case labels above each image case. That would fix the dead rows with little churn. But the equality guard would still have to be written four times, and every future language would need another twelve-line branch. The per-language helpers koreaAnimotion, englishAnimotion, spanishAimotion and chineseAnimotion are already the same four lines with different names. I fold them into one `startAnimation(ImageView)` that returns the started drawable. A small `animate(code)` switch stores that drawable in the matching field, so krAnimotionDrawable and the others keep being set just as they are now. They are package-visible fields, so I keep them and keep filling them.

readLanguage becomes a call to `animate(language)`. Its comment, that unknown codes leave every image on its layout default, stays true because `animate` has no default branch. At startup it still touches only the current language's image and does not force the others to bj_icon. That keeps the first frame exactly as the layout plus the current code make it today.

When an image is reset, the current code just calls setImageResource with bj_icon. The AnimationDrawable that was there is dropped, but nothing calls stop on it, so it probably still reports itself as running. The matching field still points at it. Since I am writing one reset routine anyway, it checks whether the image's drawable is an AnimationDrawable, stops it, and then sets bj_icon. That costs two lines, and the drawable fields then describe what is on screen.

The list of codes the screen offers becomes one constant, LANGUAGE_CODES, holding "en", "es", "zh" and "ko". The selection loop walks it and resets every entry that is not the chosen one. Those four strings are exactly the ones switchLanguage, readLanguage and the posted events already use. No stored value or event payload changes: tapping Spanish still stores "es" and posts ("changeLanguage", "es").

Now `language` is assigned in the selection method before switchLanguage runs. The guard in onClick then compares against what is actually applied, not against what was read in onCreate. The field's comment is wrong after this, so I rewrite it to say the field holds the code currently applied. The header comment of the class describes taps on images only, so it changes to mention rows, the stopping of other animations, and the no-op on the current language. I also put a one-line comment on the row listener setup in intView saying a row shares its image's handler.

Example one: the stored language is "zh", and the user taps the row R.id.EN. Today onClick's switch matches nothing, so nothing happens at all. With the new lines, codeFor returns "en", which differs from "zh". The English image gets the blue animation and the other three images are stopped and set to bj_icon. `language` becomes "en", switchLanguage("en") runs, then changeLanguage, then the event ("changeLanguage", "en"), then reSet. The result is the same as tapping enAnimotion today.

Example two: the stored language is "en", and the user taps enAnimotion. Today englishAnimotion runs (its isRunning check stops it restarting the animation), the other three are set to bj_icon, and switchLanguage("en"), changeLanguage, a second ("changeLanguage", "en") event and reSet all run again. With the new lines codeFor gives "en", which equals `language`, so onClick returns at once and no event is posted. A later tap on Korean still works normally and sets `language` to "ko", so a tap back on English after that is not swallowed.

Edge cases: onClick can receive a view this screen did not map. Then codeFor returns null and the method returns before comparing, so there is no NullPointerException on `code.equals`. The stored preference might hold a code outside the four. Then `language` never equals a tapped code, so the first tap always goes through, and animate simply does nothing at startup as before. imageFor is only called with codes from LANGUAGE_CODES, so it never returns null inside the reset loop. The cast to AnimationDrawable in startAnimation is the same cast as before on the same resource, so it carries no new risk.

Nothing outside this class needs to change. SettingActivity starts the screen by class name only. The Robolectric test builds it with setup(), which runs onCreate and readLanguage. That path now goes through animate and startAnimation with the same resource and the same isRunning check, so it should still set up as it does now. The public methods reSet, InitSystemBar and intView keep their names and signatures.

A test should pin down three things. The first is that performClick on the R.id.EN row, with a stored "zh", leaves PreferenceUtil holding "en" and puts the English label text from reSet in place. The second is that performClick on the image of the language already stored posts no "changeLanguage" event and leaves the stored code untouched. The third is that after selecting Korean, the other three images no longer hold a running AnimationDrawable. A further case could tap Spanish, then English, then Spanish again, and check that each tap applies, which guards against `language` not being kept up to date.

@@ -2,10 +2,11 @@
  * Settings screen for choosing one of four languages, each shown as an image that animates when
  * selected. On create it applies the system bar style, inflates the layout, reads the stored
  * language code once, adds a TitleBar fragment and binds the views. It then starts the animation
- * for the current language. Tapping a language image animates that image and sets the other three
- * to the static icon. It then applies and stores the code through switchLanguage, calls
- * programDao.changeLanguage, posts a "changeLanguage" event carrying the code, and reloads the
- * visible labels in reSet.
+ * for the current language. Tapping a language row or its image animates that image, stops any
+ * other animation and sets the other three to the static icon. It then applies and stores the code
+ * through switchLanguage, calls programDao.changeLanguage, posts a "changeLanguage" event carrying
+ * the code, and reloads the visible labels in reSet. Tapping the language already in use does
+ * nothing.
  */
 package com.brinevan.cozzia.activity;
 
@@ -40,7 +41,13 @@
     ImageView esAnimotion, enAnimotion, cnAnimotion, krAnimotion;
     AnimationDrawable krAnimotionDrawable, enAnimotionDrawable, cnAnimotionDrawable, esAnimationDrawable;
     /**
-     * Read once in onCreate and used only by readLanguage. Taps do not update it.
+     * The language codes this screen offers, the same codes switchLanguage and the
+     * "changeLanguage" event use.
+     */
+    private static final String[] LANGUAGE_CODES = {"en", "es", "zh", "ko"};
+    /**
+     * Read in onCreate for readLanguage and updated by every tap that switches the language, so it
+     * always holds the code currently applied.
      */
     private String language;
     private ProgramDao programDao;
@@ -139,6 +146,7 @@
     }
 
     public void intView() {
+        // Each row shares the handler of its image, so tapping anywhere on the row selects it.
         findViewById(R.id.EN).setOnClickListener(this);
         findViewById(R.id.Es).setOnClickListener(this);
         findViewById(R.id.CN).setOnClickListener(this);
@@ -173,81 +181,94 @@
     private void readLanguage() {
         // Uses the same codes as switchLanguage. A code that matches no case leaves every image on
         // its layout default.
-        switch (language) {
-            case "en":
-                englishAnimotion();
-                break;
-            case "zh":
-                chineseAnimotion();
-                break;
-            case "ko":
-                koreaAnimotion();
-                break;
-            case "es":
-                spanishAimotion();
-                break;
-        }
+        animate(language);
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            // For example, tapping esAnimotion animates the Spanish image and gives the other
-            // three bj_icon. It then applies es_ES, stores "es", calls changeLanguage, and posts
-            // ("changeLanguage", "es").
+        // For example, tapping esAnimotion or the Es row animates the Spanish image and gives the
+        // other three bj_icon. It then applies es_ES, stores "es", calls changeLanguage, and posts
+        // ("changeLanguage", "es"). A tap on the language already applied changes nothing.
+        String code = codeFor(v.getId());
+        if (code == null || code.equals(language)) {
+            return;
+        }
+        selectLanguage(code);
+    }
+
+    /**
+     * Maps a tapped row or image to its language code, or null for a view that selects none.
+     */
+    private String codeFor(int viewId) {
+        switch (viewId) {
+            case R.id.EN:
             case R.id.enAnimotion:
-                englishAnimotion();
-                krAnimotion.setImageResource(R.mipmap.bj_icon);
-                cnAnimotion.setImageResource(R.mipmap.bj_icon);
-                esAnimotion.setImageResource(R.mipmap.bj_icon);
-                // Updates and stores the locale before the DAO call and the event, so both run
-                // with the new configuration already in place.
-                switchLanguage("en");
-                programDao.changeLanguage();
-                EventS.post(new Event("changeLanguage", "en"));
-                // Runs last, after the configuration has changed, so getString returns the new
-                // language.
-                reSet();
-
-                break;
+                return "en";
+            case R.id.Es:
             case R.id.esAnimotion:
-                spanishAimotion();
-                krAnimotion.setImageResource(R.mipmap.bj_icon);
-                cnAnimotion.setImageResource(R.mipmap.bj_icon);
-                enAnimotion.setImageResource(R.mipmap.bj_icon);
-
-                switchLanguage("es");
-                programDao.changeLanguage();
-
-                EventS.post(new Event("changeLanguage", "es"));
-                reSet();
-
-
-                break;
+                return "es";
+            case R.id.CN:
             case R.id.cnAnimotion:
-                chineseAnimotion();
-                krAnimotion.setImageResource(R.mipmap.bj_icon);
-                esAnimotion.setImageResource(R.mipmap.bj_icon);
-                enAnimotion.setImageResource(R.mipmap.bj_icon);
-                switchLanguage("zh");
-
-                programDao.changeLanguage();
-
-                EventS.post(new Event("changeLanguage", "zh"));
-                reSet();
-
-
-                break;
+                return "zh";
+            case R.id.KR:
             case R.id.krAnimotion:
-                koreaAnimotion();
-                esAnimotion.setImageResource(R.mipmap.bj_icon);
-                cnAnimotion.setImageResource(R.mipmap.bj_icon);
-                enAnimotion.setImageResource(R.mipmap.bj_icon);
-                switchLanguage("ko");
-                programDao.changeLanguage();
-                EventS.post(new Event("changeLanguage", "ko"));
-                reSet();
-
+                return "ko";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the image that shows the given language code, or null for a code that has none.
+     */
+    private ImageView imageFor(String code) {
+        switch (code) {
+            case "en":
+                return enAnimotion;
+            case "es":
+                return esAnimotion;
+            case "zh":
+                return cnAnimotion;
+            case "ko":
+                return krAnimotion;
+        }
+        return null;
+    }
+
+    private void selectLanguage(String code) {
+        animate(code);
+        for (String other : LANGUAGE_CODES) {
+            if (!other.equals(code)) {
+                showStaticIcon(imageFor(other));
+            }
+        }
+        language = code;
+        // Updates and stores the locale before the DAO call and the event, so both run
+        // with the new configuration already in place.
+        switchLanguage(code);
+        programDao.changeLanguage();
+        EventS.post(new Event("changeLanguage", code));
+        // Runs last, after the configuration has changed, so getString returns the new
+        // language.
+        reSet();
+    }
+
+    /**
+     * Starts the animation on the image for the given code and keeps its drawable in the matching
+     * field. A code that matches no case changes nothing.
+     */
+    private void animate(String code) {
+        switch (code) {
+            case "en":
+                enAnimotionDrawable = startAnimation(enAnimotion);
+                break;
+            case "es":
+                esAnimationDrawable = startAnimation(esAnimotion);
+                break;
+            case "zh":
+                cnAnimotionDrawable = startAnimation(cnAnimotion);
+                break;
+            case "ko":
+                krAnimotionDrawable = startAnimation(krAnimotion);
                 break;
         }
     }
@@ -256,32 +277,22 @@
      * The cast works only if bj_blue_animotion inflates to an AnimationDrawable. The isRunning
      * check keeps an animation that is already running from starting again.
      */
-    private void koreaAnimotion() {
-        krAnimotion.setImageResource(R.drawable.bj_blue_animotion);
-        krAnimotionDrawable = (AnimationDrawable) krAnimotion.getDrawable();
-        if (!krAnimotionDrawable.isRunning())
-            krAnimotionDrawable.start();
-    }
-
-    private void englishAnimotion() {
-        enAnimotion.setImageResource(R.drawable.bj_blue_animotion);
-        enAnimotionDrawable = (AnimationDrawable) enAnimotion.getDrawable();
-        if (!enAnimotionDrawable.isRunning())
-            enAnimotionDrawable.start();
-    }
-
-    private void spanishAimotion() {
-        esAnimotion.setImageResource(R.drawable.bj_blue_animotion);
-        esAnimationDrawable = (AnimationDrawable) esAnimotion.getDrawable();
-        if (!esAnimationDrawable.isRunning())
-            esAnimationDrawable.start();
-    }
-
-    private void chineseAnimotion() {
-        cnAnimotion.setImageResource(R.drawable.bj_blue_animotion);
-        cnAnimotionDrawable = (AnimationDrawable) cnAnimotion.getDrawable();
-        if (!cnAnimotionDrawable.isRunning())
-            cnAnimotionDrawable.start();
+    private AnimationDrawable startAnimation(ImageView image) {
+        image.setImageResource(R.drawable.bj_blue_animotion);
+        AnimationDrawable drawable = (AnimationDrawable) image.getDrawable();
+        if (!drawable.isRunning())
+            drawable.start();
+        return drawable;
+    }
+
+    /**
+     * Stops an animation the image may still be running before giving it the static icon.
+     */
+    private void showStaticIcon(ImageView image) {
+        if (image.getDrawable() instanceof AnimationDrawable) {
+            ((AnimationDrawable) image.getDrawable()).stop();
+        }
+        image.setImageResource(R.mipmap.bj_icon);
     }
 
 }
